Several job tests can pass without proving what their names claim. The on-line check test only checks the unit's entry if it happens to be in the message. If the unit is missing, nothing is asserted. The font test uses one row on gateway 1, so it cannot tell routing by gateway from a fixed queue. The cache test runs the job once, so it never shows that a later run picks up changed battery and signal values or drops a unit deleted in between. These cases should be covered so the tests fail when that behaviour breaks.

The on-line check test inserts a unit on gateway 731 and equipment 3, runs OnLineCheckJob, and takes one message from the onLineCheck queue. It then walks the units array and asserts gateway and equipment only inside an if that matches this unit's number. If the array does not hold that unit, the loop asserts nothing and the test passes. The receive call is given the unit number, probably as a filter on message text. Even so, text that contains the number does not prove a units entry exists whose unitNo equals it. The comment explains why only one entry is checked, but nothing says that entry must be present.

The fix for that test is a flag set inside the matching branch, then an assertTrue on it after the loop, with a message that names the unit. The existing gateway and equipment checks stay as they are. I extend the comment so it says the entry has to be there. Take a message whose units array lists only other units. Today the test passes. With the flag it fails with "no entry for JB…C in the onLineCheck message".

The font test inserts one T_PRINTER_FONT row with GATEWAY_NO '1'. It triggers the send job until the PrinterFont queue is empty and reads one command from cmd1. A job that always wrote to cmd1 would pass too, and the test name promises routing by gateway. I add a second row in the same INSERT, on gateway '2', with its own DTU_NO (UNIT_NO plus "F") and character 'B0A2'. I then read cmd2 filtered on that DTU number and assert functionWord "32", DataType "384" and char "B0A2", the same checks the cmd1 message gets.

Because the second row's DTU_NO differs, the cleanup has to change from an equality match to LIKE on UNIT_NO with a trailing %. That also fits the class comment, which says each test's LIKE cleanups remove only its own rows. The cmd1 read filters on UNIT_NO. The gateway-1 command is the only one routed to cmd1, so the 'B0A2' command on cmd2 cannot be taken in its place. The while loop already keeps triggering until the font queue is empty, so two rows just mean more iterations within the 90-second timeout.

There is a knock-on effect on the command-resend test, which drains cmd2. If the font command for UNIT_NO plus "F" were still on cmd2 when that test ran, it would land in the sent buffer. That test only looks for W, for the G entry carrying gateway 2, and for the absence of UNIT_NO plus "R", and none of these occur in a font command. Receive probably consumes the message anyway, so the queue should be empty again.

The cache test seeds a Redis entry for an already deleted unit and runs cacheDataJob once. That shows the first run writes thresholds and NBUnit values and removes stale entries that were seeded. It does not show that the job refreshes on later runs. A job that skipped keys already in Redis would pass. So would a job that cleared deleted units only when it built the cache from empty. The test name says "refreshes", so a two-run case is worth adding.

I add a new test method next to the font test, and leave the existing cache test untouched. It uses the letter M. The threshold unit is UNIT_NO plus "MA" with lower limit 1.26 and ISDELETED 0. The NB row has UNIT_CODE UNIT_NO plus "MN", USER_CODE UNIT_NO plus "M", battery 87 and signal 23. The two USER_CODEs stay different, as in the existing test, so the NB row is not mistaken for a threshold unit. Its IMEI differs from the other test's, in case the column is unique. I read precision the same way the existing test does, after the same INSERT IGNORE of type 131.

After the first run I assert the threshold string and "…M,87,23". Then I update battery to 40 and signal to 11 and set ISDELETED to 1 on the threshold unit, and run the job again. Now NBUnit must read "…M,40,11" and the UnitAnalogValue entry must be gone. With precision 10 the first threshold value is "13,999999990". The second run must replace it with null, not leave it. With the present tests a job that never overwrote existing keys would pass. With the new one it fails at the "40,11" assertion.

Cleanup deletes T_UNIT rows with USER_CODE LIKE UNIT_NO plus "M%" and removes both Redis fields. The hdel covers the case where an assertion fails before the second run has dropped the entry. The existing cache test's cleanup uses LIKE on UNIT_NO alone and would also catch these rows. JUnit 4 runs the methods one after another, though, so the two tests do not interfere. Each test still cleans up after itself.

No check is loosened. The on-line assertions keep their values, and the cmd1 font assertions are unchanged. The existing cache test is untouched. The only widening is the font cleanup's WHERE clause, so that it covers the extra row. The timeouts stay as they are. The new cache test uses 60 seconds, like the existing one, because it runs the job only twice.

@@ -36,14 +36,17 @@
 		try {
 			new OnLineCheckJob().executeJob();
 			// The message may list other units as well, so only the entry for this unit is
-			// checked.
+			// checked, but that entry has to be there.
 			JSONArray units = JSONObject.fromObject(ServiceSupport.receive("onLineCheck", unitNo)).getJSONArray("units");
+			boolean found = false;
 			for (Object o : units) {
 				if (unitNo.equals(((JSONObject) o).getString("unitNo"))) {
+					found = true;
 					assertEquals("731", ((JSONObject) o).getString("gatewayNo"));
 					assertEquals("3", ((JSONObject) o).getString("equipmentNo"));
 				}
 			}
+			assertTrue("no entry for " + unitNo + " in the onLineCheck message", found);
 		} finally {
 			ServiceSupport.execute("DELETE FROM T_UNIT WHERE USER_CODE = '" + unitNo + "'");
 		}
@@ -76,10 +79,37 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void cacheDataJobPicksUpChangesOnItsNextRun() throws Exception {
+		JedisDBUtil redis = JedisDBUtil.getInstance();
+		String unitNo = UNIT_NO + "M";
+		ServiceSupport.execute("INSERT IGNORE INTO T_UNIT_TYPE (UNIT_TYPE_ID, PRECISIONS) VALUES (131, 10)");
+		double precision = ((Number) ServiceSupport.rows("SELECT PRECISIONS FROM T_UNIT_TYPE WHERE UNIT_TYPE_ID = 131").get(0).get("PRECISIONS")).doubleValue();
+		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, UNIT_TYPE_ID, ANALOG_VALUE_LOWER, ISDELETED) VALUES ('" + unitNo + "A', '/0/" + unitNo + "A/', 131, 1.26, 0)");
+		ServiceSupport.execute("INSERT INTO T_UNIT (UNIT_CODE, USER_CODE, IMEI, REMAINING_BATTERY, SIGNAL_STRENGTH) VALUES ('" + unitNo + "N', '" + unitNo + "', '860000000000732', 87, 23)");
+		try {
+			new cacheDataJob().executeJob();
+			assertEquals(Math.round(1.26 * precision) + "," + Math.round(99999999 * precision), redis.hget(2, "UnitAnalogValue", "/0/" + unitNo + "A/"));
+			assertEquals(unitNo + ",87,23", redis.hget(2, "NBUnit", unitNo + "N"));
+			// Between the runs the NB unit reports new values and the threshold unit is deleted,
+			// so the second run must overwrite the one entry and drop the other.
+			ServiceSupport.execute("UPDATE T_UNIT SET REMAINING_BATTERY = 40, SIGNAL_STRENGTH = 11 WHERE UNIT_CODE = '" + unitNo + "N'");
+			ServiceSupport.execute("UPDATE T_UNIT SET ISDELETED = 1 WHERE USER_CODE = '" + unitNo + "A'");
+			new cacheDataJob().executeJob();
+			assertEquals(unitNo + ",40,11", redis.hget(2, "NBUnit", unitNo + "N"));
+			assertNull(redis.hget(2, "UnitAnalogValue", "/0/" + unitNo + "A/"));
+		} finally {
+			ServiceSupport.execute("DELETE FROM T_UNIT WHERE USER_CODE LIKE '" + unitNo + "%'");
+			redis.hdel(2, "UnitAnalogValue", "/0/" + unitNo + "A/");
+			redis.hdel(2, "NBUnit", unitNo + "N");
+		}
+	}
+
 	@Test(timeout = 90000)
 	public void fontJobsSendEachFontRowToItsGatewayQueue() throws Exception {
 		ServiceSupport.execute("INSERT INTO T_PRINTER_FONT (GATEWAY_NO, DTU_NO, PROTOCOL_NO, EQUIPMENT_NO, PRINTER_FONT_TYPE, CHAR_HEX, DOT_ARRAY, CHARACTER_TYPE)"
-				+ " VALUES ('1', '" + UNIT_NO + "', '1', '0', '1', 'B0A1', '00FF00FF', 0)");
+				+ " VALUES ('1', '" + UNIT_NO + "', '1', '0', '1', 'B0A1', '00FF00FF', 0),"
+				+ " ('2', '" + UNIT_NO + "F', '1', '0', '1', 'B0A2', '00FF00FF', 0)");
 		try {
 			new UpdateFontLibJob().executeJob();
 			//由调度器按 Quartz 的方式执行发送任务，每次发一条
@@ -92,8 +122,14 @@
 			JSONObject data = cmd.getJSONArray("dataItems").getJSONObject(0).getJSONObject("data");
 			assertEquals("384", data.getString("DataType"));
 			assertEquals("B0A1", data.getString("char"));
+			// The row on gateway 2 must go out on cmd2, not on cmd1.
+			JSONObject cmd2 = JSONObject.fromObject(ServiceSupport.receive("cmd2", UNIT_NO + "F"));
+			assertEquals("32", cmd2.getString("functionWord"));
+			JSONObject data2 = cmd2.getJSONArray("dataItems").getJSONObject(0).getJSONObject("data");
+			assertEquals("384", data2.getString("DataType"));
+			assertEquals("B0A2", data2.getString("char"));
 		} finally {
-			ServiceSupport.execute("DELETE FROM T_PRINTER_FONT WHERE DTU_NO = '" + UNIT_NO + "'");
+			ServiceSupport.execute("DELETE FROM T_PRINTER_FONT WHERE DTU_NO LIKE '" + UNIT_NO + "%'");
 		}
 	}
 
